The breed detail screen is read-only, and there is no way to get any of its information out. If a user wants to paste a breed's name, alias, parameters or remarks into a chat or another form, they have to retype it by hand. Long-pressing a single value should copy that value. Long-pressing the screen header should copy a labelled summary of the whole record. A short toast should confirm the copy, or say that there is nothing to copy. What the screen shows today and how it behaves on a plain tap must stay exactly as it is.

Today the activity receives one `BreedResult` through a nested bundle. `initView` unwraps it and hands it to `initUi`, which writes the breed name, category, alias, add time, parameters and remarks into plain `TextView`s and loads the cover picture. Only two interactions are bound through `@OnClick`: the back arrow and the cover, which opens the image viewer. Nothing else on the screen responds to the user, so every piece of text is effectively locked on the screen.

That is the gap. This is a "my insert" detail page: a record the user added themselves and will likely want to reuse or pass on elsewhere. The values are short and textual, exactly the kind of thing people copy, and nothing in these lines offers a way to do it. The fields are bound as `TextView` even where their ids start with `et_`, so they are not editable, and there is no text selection to fall back on.

I want two behaviours. Long-pressing any single value view copies the text that view currently shows. Long-pressing the header title copies a multi-line summary with a label in front of each non-empty value. Both end in a toast: "已复制" on success, "暂无可复制的内容" when there is nothing to copy, and "复制失败" if the clipboard service cannot be obtained. The plain click paths of the back arrow and the cover do not change.

For the single-field case I copy from the view's own text rather than from the record. Whatever the user sees is exactly what lands on the clipboard. For the parameters, that means the full-width-comma form the screen already displays, not the raw string. One `@OnLongClick` method bound to the six value ids covers all of them. It casts the view to `TextView` and reads `getText()`. The file already uses ButterKnife for clicks, so `@OnLongClick` is the natural sibling, and the generated binding class picks it up like the existing `onViewClicked`. Setting a long-click listener also makes those views long-clickable, so no layout change is needed.

The summary case needs the record itself, because the header view does not hold any of it. So I keep the shown record in a new private field, `detail`, assigned at the top of `initUi` right after the null check. It therefore stays null when no detail arrived. In that case the header long-press just shows the "nothing to copy" toast instead of building anything.

The summary has to show parameters the same way the screen does. Otherwise the two copy paths would disagree for the same record. The comma replacement currently sits inline in `initUi`, wrapped in an if/else whose two branches both end in the same `setText`. I move it into a small static `formatParam` helper and call it from both `initUi` and the summary builder. The helper keeps the existing comment and the same behaviour. A non-empty string has each "," replaced by "， ", and an empty or null string is returned unchanged. `initUi` then sets `tvParam` from that helper in one line, so what it displays is identical to before.

For example, a parameter string of "a,b" still shows as "a， b", as it does today. Long-pressing it copies "a， b". Now take a record whose name is "X", category "Y", alias empty, parameters "a,b", remarks null and add time "2020-01-01". Long-pressing the header copies the four lines "品种名称：X", "所属分类：Y", "参数：a， b" and "添加时间：2020-01-01", joined with newlines. The alias and remark lines are skipped entirely.

That skipping lives in `appendLine`. It drops a value that is null or blank after trimming, and it puts a newline before every line except the first. The summary therefore never starts with an empty line or carries dangling labels. It takes a `CharSequence`, so it accepts whatever the getters return without me assuming more than that they are accepted by `setText`, which the existing code already relies on. The label separator is the full-width colon, matching the full-width punctuation the screen already uses for parameters.

All copying goes through one `copyToClipboard` method. It first rejects null or blank text with the "nothing to copy" toast. That covers an empty field and a record whose fields are all empty, where the summary builder returns an empty string. It then fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service, then sets a plain-text `ClipData`. Both classes come from the platform. The imports for `ClipData`, `ClipboardManager` and ButterKnife's `OnLongClick` are the only new imports.

Both long-click handlers return true, which consumes the event. That matters on the cover-adjacent views and on the header, so a long press never also fires a click. The cover itself gets no long-click binding. Its tap opening the viewer stays the only gesture there, and copying a picture URL is not something a user of this screen is asking for.

I considered a share sheet via an `ACTION_SEND` intent instead of the clipboard. It would need a visible button, and this screen's layout offers none. Long-press-to-copy is the common convention for read-only text on Android and fits without touching any other file.

A test should pin down a few things. `formatParam` must map "a,b" to "a， b" and leave null and "" untouched. The summary must skip blank and null fields and join the rest with single newlines and no leading separator. Long-pressing an empty field or the header with no record must show the "nothing to copy" toast and leave the clipboard alone. Long-pressing a filled field must put exactly the displayed text on the clipboard. Finally, the existing click on the cover must still open the viewer with the one-element list.

@@ -6,6 +6,8 @@
  */
 package com.ixrivo.tm.module.mall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrivo.hmmylib.bean.supply.BreedResult;
 import com.ixrivo.hmmylib.util.ToastUtils;
@@ -56,6 +59,11 @@
    * Set only by initUi and read later by the cover click handler.
    */
   private String photoUrl;
+  /**
+   * The record shown on screen, kept by initUi so the header long-press can copy a full summary;
+   * stays null when no detail arrived.
+   */
+  private BreedResult detail;
 
   public static void start(Context context, BreedResult detail) {
     Intent intent = new Intent(context, MyInsertBreedDetailActivity.class);
@@ -93,21 +101,14 @@
       ToastUtils.show("获取详情失败");
       return;
     }
+    detail = result;
     photoUrl = result.getiConSrc();
     etSeedName.setText(result.getBreedName());
     tvSeedCategory.setText(result.getCategoryName());
     etSeedOtherName.setText(result.getBreedAnotherName());
     tvAddTime.setText(result.getAddTime());
 
-    String param = result.getParam();
-    // Every comma becomes a full-width comma plus a space, so "a,b" displays as "a， b"; the
-    // pattern is a regex, but a comma has no special meaning in it.
-    if (StringUtil.isNotEmpty(param)) {
-      param = param.replaceAll(",", "， ");
-      tvParam.setText(param);
-    } else {
-      tvParam.setText(param);
-    }
+    tvParam.setText(formatParam(result.getParam()));
     tvSeedRemark.setText(result.getRemarks());
 
     PicLoader.get().with(this).loadRoundImage(imageCover, photoUrl,10);
@@ -129,4 +130,69 @@
         break;
     }
   }
+
+  @OnLongClick({R.id.et_seed_name, R.id.tv_seed_category, R.id.et_seed_other_name, R.id.tv_param,
+      R.id.tv_seed_remark, R.id.tv_add_time})
+  public boolean onFieldLongClicked(View view) {
+    // Copy exactly what the field shows, so the parameters keep their displayed formatting.
+    CharSequence text = ((TextView) view).getText();
+    copyToClipboard(text == null ? null : text.toString());
+    return true;
+  }
+
+  @OnLongClick(R.id.tv_head_title)
+  public boolean onTitleLongClicked() {
+    if (detail == null) {
+      ToastUtils.show("暂无可复制的内容");
+      return true;
+    }
+    copyToClipboard(buildSummary(detail));
+    return true;
+  }
+
+  /**
+   * Every comma becomes a full-width comma plus a space, so "a,b" displays as "a， b"; the
+   * pattern is a regex, but a comma has no special meaning in it. Empty input is returned as is.
+   */
+  private static String formatParam(String param) {
+    if (StringUtil.isNotEmpty(param)) {
+      return param.replaceAll(",", "， ");
+    }
+    return param;
+  }
+
+  private String buildSummary(BreedResult result) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "品种名称", result.getBreedName());
+    appendLine(builder, "所属分类", result.getCategoryName());
+    appendLine(builder, "别名", result.getBreedAnotherName());
+    appendLine(builder, "参数", formatParam(result.getParam()));
+    appendLine(builder, "备注", result.getRemarks());
+    appendLine(builder, "添加时间", result.getAddTime());
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append("：").append(value);
+  }
+
+  private void copyToClipboard(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      ToastUtils.show("暂无可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.show("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("breed_detail", text));
+    ToastUtils.show("已复制");
+  }
 }
